When a track-removal event arrives for a known participant, the collector always notifies `registry.b` and launches the room's follow-up job. This happens even when no registered track has that sid, or when the track was already removed by someone else before the lock was taken. Callers that share a registry, or that receive duplicate removal events, get spurious notifications and redundant jobs.

I'd like an opt-in way to construct the collector so it only notifies and launches the job when this event actually removed a track. The existing behaviour stays the default.

Today an `s19.b` event is handled in stages. The collector looks up the participant through `room.k()` by the identity in `track.b`. It searches `participant.D` without a lock for a track whose sid equals `trackSid`. If one is found, it rechecks membership under `registry.c` and, when still contained, stores a copy of the map without that key through `registry.d.f`. After that block, and independent of its outcome, it calls `registry.b.invoke(DataTrackSid.a(trackSid))` and launches an `xve.f` job through `room.s` in `room.r`.

The comment above that last section says so outright: it runs whenever the participant exists, even if nothing was found or removed. So the notification and the job are tied to the event, not to an actual change in the registry.

That is a reasonable default, and the existing caller constructs the collector with only a room, so I don't want to change it. But two cases show the gap.

In the first, the participant exists but has no track with the given sid. `found` stays null and the registry is untouched. Yet `registry.b` still fires and a job is still launched.

In the second, the unlocked search finds a track, but another writer removes it before this thread enters `synchronized (registry.c)`. `contained` is then false and the map is left alone. The notification and the job still happen, so the same removal can produce two notifications and two jobs.

What's missing is a way to say "react only to removals I performed". I'll add it as a constructor option: a public final boolean `notifyOnlyOnRemoval`. The one-argument constructor stays and delegates with `false`, so `TrackEventCollector(room)` from the Kotlin caller compiles unchanged and behaves exactly as now. A new two-argument constructor takes the flag explicitly. A final field fits the existing style, where `room` is also public final and set once. A mutable setter would invite changing behaviour mid-collection, which I don't need.

To know whether this event removed anything, I need a local `removed` flag. It is declared false right after `registry` is taken from `participant.D`, and set true only inside `if (contained)`, after `registry.d.f(iie.e[0], updated)` has stored the reduced map. Setting it there, under `registry.c`, matters. It makes the flag mean "the locked recheck saw the track and this thread wrote the map without it". A successful unlocked search alone would not mean that. The race case therefore counts as not removed. The flag is a plain local assigned inside the synchronized block and read after it, which is fine in Java because no lambda captures it.

The closing section is then wrapped in `if (removed || !this.notifyOnlyOnRemoval)`. With the flag false the condition is always true, so the notification, the scope check and the launch run exactly as before. With the flag true they run only after an actual removal. I considered an early `return UnitMarker.INSTANCE` when nothing was removed. Wrapping the block keeps the single return at the end, which the method already relies on for both branches.

One side effect needs to be stated. The uninitialised-scope check sits inside the wrapped section. With the option enabled and nothing removed, a null `room.r` no longer throws for that event, because the launch is never attempted. With the option off, the throw happens exactly as today. I think that is correct: the throw guards the launch and has no purpose of its own.

Three comments also change. The one above the final section is rewritten to say the section runs either always or only after a removal, depending on the option. The comment about the locked recheck gains a note that a track already gone does not count as removed by this event. The class Javadoc gets a sentence describing the option, since it currently promises that the collector "notifies registry.b and launches a follow-up job" unconditionally.

Concrete values make the difference clear. Say the participant exists and its registry holds no track whose sid is "TR_a", and the event carries `trackSid` "TR_a". Under the present lines: `found` is null, `registry.b` is invoked with `DataTrackSid.a("TR_a")` and one `xve.f` job is launched. Under the new lines with the default constructor: the same. With `notifyOnlyOnRemoval` true: `removed` is false, so neither happens and the method returns `UnitMarker.INSTANCE`. Now say a track with sid "TR_b" is present and still contained under the lock. The map is replaced without `found.c`, `removed` becomes true, and the notification and job happen in both modes.

The `s19.a` branch and the missing-participant path are untouched. `room.g(track)` still runs for `s19.a`. An unknown participant still causes the whole event to be ignored before any flag matters.

Tests should pin down five cases. With the one-argument constructor, an unmatched sid still invokes `registry.b` and launches the job. With the option enabled, an unmatched sid does neither. With the option enabled, a matched and contained track is removed and both happen once. With the option enabled, a track removed concurrently between the search and the lock yields no notification. With the option enabled and nothing removed, a null `room.r` does not throw. The concurrent case is probably easiest to simulate by replacing the registry map from another thread while holding `registry.c`, then releasing it.

@@ -15,13 +15,26 @@
  * Flow collector that handles two event kinds for a Room and returns Unit without suspending. An
  * s19.a event passes its track to room.g. An s19.b event first finds the participant that owns the
  * track. It then removes the track with the given sid from that participant's registry, notifies
- * registry.b and launches a follow-up job in the room's coroutine scope.
+ * registry.b and launches a follow-up job in the room's coroutine scope. When constructed with
+ * notifyOnlyOnRemoval set, the notification and the job happen only if this event actually removed
+ * a track; by default they happen for every s19.b event whose participant exists.
  */
 public final class TrackEventCollector implements dh7 {
    public final Room room;
+   /**
+    * When true, registry.b is notified and the follow-up job is launched only if this collector
+    * removed a track from the participant's registry for the event. When false, both happen for
+    * every s19.b event whose participant exists.
+    */
+   public final boolean notifyOnlyOnRemoval;
 
    public TrackEventCollector(Room room) {
+      this(room, false);
+   }
+
+   public TrackEventCollector(Room room, boolean notifyOnlyOnRemoval) {
       this.room = room;
+      this.notifyOnlyOnRemoval = notifyOnlyOnRemoval;
    }
 
    @Override
@@ -42,6 +55,9 @@
             .get(Participant.Identity.a(track.b));
          if (participant != null) {
             iie registry = participant.D;
+            // Set only when the locked recheck below still finds the track and this event stores
+            // the map without it.
+            boolean removed = false;
             // Linear search outside the lock for the first registered track whose sid equals
             // trackSid.
             Iterator iterator = ((Iterable)registry.a().values()).iterator();
@@ -57,7 +73,8 @@
 
             if (found != null) {
                // Membership is checked again under registry.c, because the map may have changed
-               // since the unlocked search. A track already removed by then is left alone.
+               // since the unlocked search. A track already removed by then is left alone and does
+               // not count as removed by this event.
                synchronized (registry.c) {
                   Iterable tracks = (Iterable)registry.a().values();
                   boolean contained = false;
@@ -79,23 +96,26 @@
                      copy.remove(key);
                      Map updated = MapBuilders.optimizeReadOnlyMap(copy);
                      registry.d.f(iie.e[0], updated);
+                     removed = true;
                   }
                }
             }
 
-            // This runs whenever the participant exists, even if no matching track was found or
-            // removed.
-            registry.b.invoke(DataTrackSid.a(trackSid));
-            ys1 launcher = room.s;
-            xve.f job = new xve.f(room, participant, trackSid, null);
-            CoroutineScope scope = room.r;
-            // An uninitialised room scope throws before the job is launched.
-            if (scope == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-               throw null;
+            // By default this runs whenever the participant exists, even if no matching track was
+            // found or removed. With notifyOnlyOnRemoval it runs only after an actual removal.
+            if (removed || !this.notifyOnlyOnRemoval) {
+               registry.b.invoke(DataTrackSid.a(trackSid));
+               ys1 launcher = room.s;
+               xve.f job = new xve.f(room, participant, trackSid, null);
+               CoroutineScope scope = room.r;
+               // An uninitialised room scope throws before the job is launched.
+               if (scope == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
+                  throw null;
+               }
+
+               launcher.a(job, scope);
             }
-
-            launcher.a(job, scope);
          }
       }
 
